Picture-in-picture was introduced in Android 7.0 (API 24 and 25), and the device check already counts those releases as capable. Even so, entering the mode never works there. The permission check reports "no permission" on anything below Android 8.0, so the caller's missing-permission fallback runs instead. Building the parameters on those releases also fails, because that parameter type does not exist yet.

On Android 7.x devices that have the feature, the app should enter picture-in-picture with the default window. The permission fallback should be kept for systems that really have a per-app switch the user has turned off. Newer releases should behave exactly as they do today.

The utility splits the decision into two questions. Does the device have the feature, and does this app have the permission? Only when both are yes does it call into the Activity. `hasPiPFeature` answers true from N upward whenever the package manager reports `FEATURE_PICTURE_IN_PICTURE`. `hasPiPPermission`, however, only has branches for Q and for O. On anything older it falls through with `bHasPiPPermission` still false. The existing comment on the params overload even says so: on API 24 or 25 a device with the feature "still takes the permission fallback".

That is the bug. On N and N_MR1 there is no app-op for picture-in-picture and no per-app settings switch. An activity that declares support may simply enter the mode. Reporting false there does not describe a missing permission. It describes a check that does not apply. The result is that a 7.x device with the feature never gets picture-in-picture. It runs the permission fallback instead, which callers typically wire to `startPiPSettingsActivity`. That settings screen is probably absent on those releases, so the start throws, the exception is logged, and the user sees nothing.

The fix is to make the permission answer true for N and N_MR1 and keep it false below N. Below N, picture-in-picture does not exist at all, and the feature check already stops the flow there. The O and Q branches stay exactly as they are, still counting only `MODE_ALLOWED`. A new `else if` for `SDK_INT >= N` handles this. I considered special-casing the version inside `enterPiPMode` instead and skipping the permission check there. But `hasPiPPermission` is public, and its meaning should be correct on its own. Anyone who asks "may this app enter picture-in-picture" on 7.x should hear yes, not a misleading no. The trailing comment about pre-O behaviour has to change to say "before N", and the Javadoc return line should state the N/N_MR1 case.

Once the permission check passes on 7.x, a second problem appears in the overload that takes `PictureInPictureParams`. Both that class and `Activity.enterPictureInPictureMode(PictureInPictureParams)` arrive in O. Reaching that call on N would fail at runtime with a missing-method error. On N, the only entry point is the no-argument `enterPictureInPictureMode()`, which returns void. So the params overload needs a version branch. Below O it uses the no-argument form and ignores `params`. From O upward it keeps the current boolean call with its "enter PiP failed!" log. The aspect ratio cannot be honoured on 7.x, which is acceptable: the window simply takes the system default shape. The parameter's Javadoc should say that `params` is unused below O and may be null there.

The third piece is `buildPiPParams`. The known caller passes `PiPUtil.buildPiPParams(aspectRatio)` straight into `enterPiPMode`. On N, `new PictureInPictureParams.Builder()` refers to a class the platform does not have, so the caller would crash before the utility's own checks ever run. Below O, the method should return null without touching the builder. Returning null composes cleanly with the new branch in the params overload, which never looks at `params` below O. From O upward, nothing changes: a null ratio still leaves the aspect ratio unset, and a non-null one is applied. The method currently has no Javadoc at all, so I add one that states the null return below O.

The no-argument overload is annotated `@TargetApi(Build.VERSION_CODES.O)`, but its body needs nothing newer than N. `hasPiPPermission` is version-guarded internally, and `enterPictureInPictureMode()` exists from API 24. Lowering the annotation to N makes lint's view match reality. It does not change bytecode or behaviour. `buildPiPParams` keeps its O annotation, because its body past the guard really is O-only.

The class header comment says `buildPiPParams` prepares what the first overload takes. It should now also mention that on N and N_MR1 the builder yields null, the params overload ignores it, and the mode is entered with defaults. Otherwise that description becomes incomplete in a way a reader would trip over.

Here is an example with the present lines. Take an API 25 device that reports the feature, and call `enterPiPMode(activity, buildPiPParams(new Rational(16, 9)), null, settingsRunnable)`. The builder throws before `enterPiPMode` is even reached. If the caller passed null params instead, `hasPiPFeature` is true and `hasPiPPermission` is false, so `settingsRunnable` runs. Under the new lines, `buildPiPParams` returns null, `hasPiPPermission` returns true, and the SDK check routes to `activity.enterPictureInPictureMode()`. The activity enters picture-in-picture, and the fallback does not run.

A second example is an API 29 device where the user has switched the op off. Today `unsafeCheckOpNoThrow` returns something other than `MODE_ALLOWED`, so the permission fallback runs. After the change, the same Q branch produces the same false and the same fallback. With the op allowed, the params path is taken, and a refusal is still only logged. On API 23, `hasPiPFeature` returns false before the package manager is consulted, so the feature fallback runs as before. `hasPiPPermission` now also reports false there explicitly, via the final default.

There are some edge cases. On N, a caller might pass real params obtained some other way, but the type cannot exist there, so in practice params will be null or unused. The mode is probably still refused on 7.x if the activity lacks `supportsPictureInPicture` in the manifest. In that case the no-argument call throws or does nothing, depending on the platform. That was already true of the no-argument overload on O+, so it is not a new failure mode introduced here. The permission fallback can no longer fire on N/N_MR1, which also means `startPiPSettingsActivity` is no longer triggered there. That is the desired effect, since that screen probably does not exist on those releases.

Tests should pin down `hasPiPPermission` across levels. On 23 it is false. On 24 and 25 it is true without consulting `AppOpsManager`. On 26 and 29 it follows the op mode. `buildPiPParams` should return null on 24 and 25 and a built object on 26 and later. For the params overload on 25, a test should verify that the no-argument Activity method is invoked and neither fallback runs. On 26 and later, the params method should be invoked and the permission fallback should still run when the op is denied. Robolectric with `@Config(sdk = ...)` should cover these without a device.

@@ -4,6 +4,8 @@
  * enterPiPMode overloads call hasPiPFeature first and hasPiPPermission only when the feature
  * exists, so at most one fallback runs per call. buildPiPParams prepares the params the first
  * overload takes, and startPiPSettingsActivity can serve as the fallback for a missing permission.
+ * On N and N_MR1 there is no params type and no per-app switch: buildPiPParams yields null, the
+ * permission check passes, and the first overload enters the mode with the system defaults.
  */
 package com.utils;
 
@@ -52,7 +54,7 @@
      * 画中画权限
      *
      * @param context context
-     * @return true表示有权限，false表示无权限
+     * @return true表示有权限，false表示无权限；Android N/N_MR1无单独的画中画权限，返回true
      */
     public static boolean hasPiPPermission(Context context) {
         boolean bHasPiPPermission = false;
@@ -63,8 +65,12 @@
             bHasPiPPermission =  appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bHasPiPPermission =  appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // N and N_MR1 have no per-app picture-in-picture op or switch: an activity that
+            // declares support may enter the mode, so there is nothing to deny.
+            bHasPiPPermission = true;
         }
-        // Before O the op string is unknown to AppOpsManager, so false is reported.
+        // Before N picture-in-picture does not exist, so false is reported.
         return bHasPiPPermission;
     }
 
@@ -89,18 +95,21 @@
      * 因会先进行功能是否存在和权限校验，因而通常不用调用方自行处理功能和权限校验。
      *
      * @param activity activity
-     * @param params 画中画参数
+     * @param params 画中画参数；低于Android O时不使用（可传null），以系统默认方式进入
      * @param actionWhenNoPiPFeature 对于不支持画中画功能，可不进行操作；也可由调用者传递行为
      * @param actionWhenNoPiPPermission 对于无画中画权限，可不进行操作；也可由调用者传递行为，如打开权限设置页
      */
     public static void enterPiPMode(Activity activity, PictureInPictureParams params, Runnable actionWhenNoPiPFeature, Runnable actionWhenNoPiPPermission) {
-        // On API 24 or 25 a device with the feature still takes the permission fallback, because
-        // hasPiPPermission reports false below O.
+        // On API 24 or 25 the feature alone decides, because hasPiPPermission reports true there.
         if(hasPiPFeature(activity)) {
             if(hasPiPPermission(activity)) {
-                // A refusal shows up only in this boolean result, which is just logged, so the
-                // caller gets no signal.
-                if(!activity.enterPictureInPictureMode(params)) {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // The params type and the overload taking it arrive in O, so N and N_MR1 use
+                    // the no-argument form, which applies no aspect ratio and returns nothing.
+                    activity.enterPictureInPictureMode();
+                } else if(!activity.enterPictureInPictureMode(params)) {
+                    // A refusal shows up only in this boolean result, which is just logged, so the
+                    // caller gets no signal.
                     KLog.p(4, "enter PiP failed!");
                 }
             } else {
@@ -123,7 +132,7 @@
      * @param actionWhenNoPiPFeature 对于不支持画中画功能，可不进行操作；也可由调用者传递行为
      * @param actionWhenNoPiPPermission 对于无画中画权限，可不进行操作；也可由调用者传递行为，如打开权限设置页
      */
-    @TargetApi(Build.VERSION_CODES.O)
+    @TargetApi(Build.VERSION_CODES.N)
     public static void enterPiPMode(Activity activity, Runnable actionWhenNoPiPFeature, Runnable actionWhenNoPiPPermission) {
         if(hasPiPFeature(activity)) {
             if(hasPiPPermission(activity)) {
@@ -143,8 +152,20 @@
 
 
 
+    /**
+     * 构造画中画参数
+     *
+     * @param aspectRatio 宽高比，null表示使用系统默认
+     * @return 画中画参数；低于Android O时返回null，可直接传给enterPiPMode
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static PictureInPictureParams buildPiPParams(Rational aspectRatio) {
+        // Below O the params type does not exist, so nothing is built; null is returned and
+        // enterPiPMode ignores it on those releases.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         // A null ratio leaves the aspect ratio unset, keeping the system default.
         if(aspectRatio != null)
